Replacing a delivery person's routes is not safe when something goes wrong halfway. The existing links are deleted first and the new ones inserted one by one, with nothing undone on failure, so one rejected route can leave the person with no routes or only some of them. We want the replacement to be all or nothing: either the full new set is stored, or the earlier links remain as they were and the caller still gets the error. If the caller already has a transaction open, its other pending work must be neither committed nor discarded.

The replacement in setRotas is two kinds of work that only make sense together: apagarRotas deletes every link of the delivery person, and a loop then inserts one row per route. The comment above the delete says plainly that no commit or rollback is issued, so a failed insert leaves the delete and any earlier inserts as they were executed. The catch block wraps the SQLException and throws, but by then the old links are gone and nothing puts them back.

Take delivery person 5 linked to routes 10 and 20, on a connection in auto-commit mode, and a call that passes routes 30 and 40 where the database refuses 40. Today the delete is permanent as soon as it runs, the row for 30 is permanent too, and the insert of 40 throws. The caller receives the PersistenciaException, and person 5 is left with route 30 alone, which is neither the old set nor the requested one. If 30 is the one refused, the person has no routes at all.

The cause is the missing transaction boundary, not the order of the statements. Deleting first is a reasonable way to keep omitted routes from surviving and re-sent ones from being duplicated, so I keep it. I consider comparing the stored links with the requested ones and touching only the differences, but that merely narrows the window: a failure between two inserts would still leave a partial set. Checking each route before the delete has the same flaw, because an insert can fail for reasons no prior check foresees.

So the delete and the inserts have to share one transaction, and the first question is who owns it. If getAutoCommit returns true, nobody has a transaction open through JDBC, and setRotas can open one with setAutoCommit(false), commit after the last insert and switch auto-commit back on. If it returns false, the open transaction probably belongs to a caller further up, and committing or rolling it back wholesale would decide the fate of work that is not mine.

For that second case a savepoint fits exactly. I mark the point just before the delete, and on failure I roll back only to that point. Suppose a caller has an uncommitted change to another table and then calls setRotas with 30 and 40, and 40 is refused. Today the delete and the row for 30 stay pending beside the caller's change, and if the caller handles the exception and commits anyway, the half-finished set becomes permanent. With the savepoint, routes 10 and 20 are back in the pending state, the caller's own change is still pending, and the caller still decides whether to commit.

Not every driver offers savepoints, and calling setSavepoint on one that does not would make a replacement that works today start failing. I therefore ask the connection's metadata first and go on without a mark when the answer is no. In that one combination, a caller's transaction on a driver without savepoints, the partial work stays pending after a failure just as it does now, and the caller has to roll back its own transaction. I prefer stating that limit in the method's comment to refusing the call.

I also do not release the savepoint on success. Some drivers support setting a savepoint but reject releasing it, and the mark disappears anyway when the owning transaction ends. An explicit release would buy very little and could turn a successful replacement into an error.

The undo must not hang on the SQLException handler alone. A delete failure comes out of apagarRotas already wrapped as a PersistenciaException, and a null element in the collection makes rt.getCdRota() throw a NullPointerException. With a list holding route 30 and then null, today the old links are gone and 30 is stored when that exception escapes. A flag that becomes true only as the last step of the try block lets the finally block cover every way out, so in auto-commit mode the same list leaves 10 and 20 untouched while the same NullPointerException still reaches the caller.

The undo itself can fail too, for instance when the connection has dropped. I catch that SQLException inside the undo and do not throw it, because an exception raised from finally would replace the original error, and the original is the one that explains what went wrong. The undo also goes before fecharCursores, so that any trouble while closing the statement cannot prevent it.

There is a trap in restoring auto-commit. JDBC specifies that changing the mode during a transaction commits that transaction. If the rollback fails and the mode is switched back regardless, the delete I am trying to undo could become permanent. So the switch comes after the rollback in the same try block and is skipped when the rollback throws. The price is a connection left in manual mode, but one that cannot even roll back is most likely unusable already.

On the success path, commit and the return to auto-commit both sit inside the main try, so a failure in either is wrapped like any other SQL error, with the same action text. One narrow case remains: if the commit succeeds and only the mode switch fails, the caller sees an exception although the new routes are stored. I accept that, because a connection silently stuck in manual mode would lose later work. With a null or empty collection no insert text is ever built, so detalhes is null for a failed commit, which the present null check already allows.

apagarRotas obtains its own connection through conexao.getConexaoPrincipal() today. That is probably the same object setRotas holds, but the guarantee now depends on it, so I pass the connection in. The method is private, which means no outside caller is affected, and it keeps its own statement and its own action text for delete errors. The comments that describe the absence of commit and rollback become false and have to be rewritten with the code.

Callers need no change: the signature of setRotas stays, and a call such as dao.setRotas(5, Collections.singletonList(rota)) followed by getRotas(5) still finds the stored route, since the commit happens before setRotas returns. What a caller can notice is that earlier links survive a failed replacement. One thing still has to be checked: if several threads use the principal connection at once, their statements would fall into this short transaction, though sharing one JDBC connection that way is already fragile.

Tests should pin down the failure cases more than the success. Link person 5 to 10 and 20, replace with a valid route followed by one the schema rejects, and expect the PersistenciaException, the links 10 and 20, and auto-commit still on. Repeat with auto-commit off and an unrelated pending row, expecting that row to survive a later commit and to vanish on a later rollback. A list with a null element covers the unchecked path, and an empty collection should still clear every link.

@@ -2,9 +2,12 @@
  * Reads and replaces the routes linked to a delivery person in TELE_ENTREGADOR_ROTA, always
  * through the principal connection of the shared IConexao. getRotas joins each link with
  * RC_CLI_ROTA to fetch the description and hands the rows to setObjetoRota. setRotas first calls
- * apagarRotas to remove every existing link and then inserts one row per route given. Each
- * SQLException is wrapped in a PersistenciaException carrying an action, a cause and the SQL text,
- * and statements are closed in finally through fecharCursores.
+ * apagarRotas to remove every existing link and then inserts one row per route given, both inside
+ * one transaction: its own when the connection is in auto-commit mode, or else the one already
+ * open, where a savepoint limits what a failure undoes. Each SQLException is wrapped in a
+ * PersistenciaException carrying an action, a cause and the SQL text, except one raised while
+ * undoing a failed replacement, which gives way to the original error. Statements are closed in
+ * finally through fecharCursores.
  */
 package br.zenrotec.gestao.persistencia.televendas;
 
@@ -18,6 +21,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -85,8 +89,16 @@
 	/**
 	 * Replace semantics: passing null or an empty collection leaves the delivery person with no
 	 * routes at all.
+	 * <p>
+	 * The replacement is all or nothing: when it fails, the links that existed before the call are
+	 * kept. With auto-commit on, the new links are committed before this method returns. With
+	 * auto-commit off, nothing is committed here and the rest of the open transaction is left to
+	 * its owner; if the driver has no savepoints, that owner must roll back after a failure.
 	 */
 	public void setRotas(int cdEntregador, Collection<Rota> rotas) throws AplicacaoException {
+		boolean transacaoPropria = false;
+		boolean concluido = false;
+		Savepoint inicio = null;
 		Connection connection = null;		
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
@@ -95,10 +107,20 @@
 		try {			
 			connection = conexao.getConexaoPrincipal();			
 			
+			// In auto-commit mode each statement would be permanent at once, so a transaction is
+			// opened just for this replacement. Otherwise the transaction belongs to whoever
+			// opened it, and only the point to go back to is marked.
+			transacaoPropria = connection.getAutoCommit();
+			if (transacaoPropria) {
+				connection.setAutoCommit(false);
+			} else {
+				inicio = this.marcarInicio(connection);
+			}
+			
 			// Deleting first keeps omitted routes from surviving and re-sent routes from being
-			// duplicated. No commit or rollback is issued here, so a failed insert leaves the
-			// delete and any earlier inserts as they were executed.
-			this.apagarRotas(cdEntregador);			
+			// duplicated. The delete must run on the same connection as the inserts, so that both
+			// are confirmed or undone together.
+			this.apagarRotas(connection, cdEntregador);
 			
 			if (rotas != null && rotas.size() > 0) {
 				for (Rota rt : rotas){										
@@ -115,6 +137,13 @@
 					pstmt.execute();
 				}							
 			}		
+			
+			// A transaction opened by someone else is never committed here.
+			if (transacaoPropria) {
+				connection.commit();
+				connection.setAutoCommit(true);
+			}
+			concluido = true;
 		}
 		catch (SQLException ex) {
 			String acao = "inserir rotas para entregador";
@@ -123,6 +152,11 @@
 			PersistenciaException excecao = new PersistenciaException(ex, acao, causa, detalhes);
 			throw excecao;
 		} finally {
+			// The flag also covers failures that are not an SQLException, such as the
+			// PersistenciaException of apagarRotas or a null route in the collection.
+			if (!concluido) {
+				this.desfazerTroca(connection, transacaoPropria, inicio);
+			}
 			// resultSet is never assigned in this method, so this closes only the last prepared
 			// insert.
 			super.fecharCursores(resultSet, pstmt);
@@ -131,17 +165,52 @@
 	
 	
 	/**
-	 * Removes all links for the delivery person with its own statement. A PersistenciaException
-	 * thrown here leaves setRotas before any insert runs.
-	 */
-	private void apagarRotas(int cdEntregador) throws AplicacaoException {
-		Connection connection = null;		
+	 * Marks the current point of a transaction that is already open. Returns null when the driver
+	 * has no savepoints. The mark is never released explicitly, because some drivers reject that
+	 * call; it ends together with the transaction.
+	 */
+	private Savepoint marcarInicio(Connection connection) throws SQLException {
+		if (connection.getMetaData().supportsSavepoints()) {
+			return connection.setSavepoint();
+		}
+		return null;
+	}
+	
+	
+	/**
+	 * Undoes a replacement that did not finish. An own transaction is rolled back whole and
+	 * auto-commit is switched on again; in a transaction of someone else only the work done since
+	 * the savepoint is undone. Does nothing when neither was started.
+	 */
+	private void desfazerTroca(Connection connection, boolean transacaoPropria, Savepoint inicio) {
+		try {
+			if (transacaoPropria) {
+				connection.rollback();
+				// Changing the mode commits whatever is pending, so this line must be reached
+				// only after the rollback has succeeded.
+				connection.setAutoCommit(true);
+			} else if (inicio != null) {
+				connection.rollback(inicio);
+			}
+		}
+		catch (SQLException ex) {
+			// Not thrown on purpose: this runs in the finally block of setRotas, and a new
+			// exception would hide the one that made the replacement fail.
+		}
+	}
+	
+	
+	/**
+	 * Removes all links for the delivery person with its own statement, on the connection whose
+	 * transaction setRotas controls. A PersistenciaException thrown here leaves setRotas before
+	 * any insert runs.
+	 */
+	private void apagarRotas(Connection connection, int cdEntregador) throws AplicacaoException {
 		StringBuffer sql = null;
 		PreparedStatement pstmt = null;
 		ResultSet resultSet = null;		
 		
 		try {			
-			connection = conexao.getConexaoPrincipal();
 			sql = new StringBuffer();
 			sql.append(" DELETE FROM TELE_ENTREGADOR_ROTA WHERE CD_ENTREGADOR = ? ");			
 			pstmt = connection.prepareStatement(sql.toString());
